Building the request body for a complaint repeats the same six field assignments once for each of the ten complaint types. Only three types add anything of their own. Adding a type means copying a whole branch, and a copy that drops one field quietly sends an incomplete complaint. The type checks in submit and in the request body are also separate string comparisons against enum names. I want the shared fields filled in one place, each type's extra data stated once, and the list of supported types readable at a glance. The JSON sent and the validation toasts must stay exactly as they are today.

Today buildSubmitParams is a chain of ten `else if` branches. Each one compares currComplainType with the name() of one ComplaintCommData.ComplaintTypeEnum constant using TextUtils.equals. INVALID, PHONY_HOUSE, PHONY_CHANGE_HOUSE, PHONY_MAINTAIN, CORDON, HOUSE_KEY and ENTRUST all set the same six fields on the bean: complaintType, complaintSubType, houseId, complaintPersons, remark and imgs. COOPERATION_DISPUTE sets those six plus transactionReportId. PHONY_IMAGE adds indoorImages and layoutImages through getCommonImgs. PHONY_FOLLOW adds followIds from trades. If the string matches none of the ten names, the bean keeps every one of these fields null, and only videos and audios can still be attached afterwards.

The weakness is the duplication, not the behaviour. Roughly seventy lines carry one real fact: ten types send the core fields, and three of them send one extra thing. Someone adding a new complaint type has to copy a branch. Nothing checks that the copy sets all six core fields. A forgotten `bean.imgs = getEvidentUrls();` would make the server receive a complaint without its evidence, and nobody would be warned. The order of assignments also drifts between branches: PHONY_FOLLOW sets followIds before remark, and PHONY_IMAGE sets the room pictures before imgs. That makes the branches look different when they are not.

submit has the same habit on a smaller scale. Its three type-specific checks, for pictures, follow records and the transaction report, each repeat `TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.X.name())`. Because both methods compare raw strings, the type is worked out from scratch several times and in two different places.

My plan is to resolve the string to its enum constant once, in a small private helper, and compare constants from then on. The helper walks ComplaintCommData.ComplaintTypeEnum.values() and returns the constant whose name() equals currComplainType under TextUtils.equals. If nothing matches, it returns null. This keeps exactly the matching the current code uses. A string matches a constant if and only if it equals that constant's name, and names are unique within an enum. So `type == X` after resolution is true in exactly the cases where `TextUtils.equals(currComplainType, X.name())` is true today. A null currComplainType gives null, because TextUtils.equals(null, name) is false for every constant.

I considered calling ComplaintTypeEnum.valueOf directly. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Both would need catching, and an unknown type is something buildSubmitParams has to tolerate, so using an exception for control flow would be awkward. The loop over values() is short, allocates nothing that matters, and runs at most twice per submission.

The second piece is an explicit set of supported types, built with EnumSet.of from the ten constants the branch chain names today. It can't be "every constant of the enum", because the enum probably has other constants that this screen does not handle. The current code leaves the bean empty for those, and that has to stay true. With the set in place, buildSubmitParams becomes one guard: if the resolved type is non-null and the set contains it, fill the six core fields. After that, a short chain on the constant adds transactionReportId for COOPERATION_DISPUTE, the indoor and layout pictures for PHONY_IMAGE, and followIds for PHONY_FOLLOW. The null test is technically redundant, since EnumSet.contains(null) returns false, but it states the intent plainly. The set needs the java.util.EnumSet import.

I also looked at a map from type to a small per-type filler object. For three extras that is more machinery than the problem needs. It would also scatter the bean's fields across several small classes, which makes the JSON shape harder to read than one block does.

Does the order of calls inside the block change anything? getSubmitComplainPersons clears and refills subComplainManList. getEvidentUrls and getCommonImgs only read their lists and build new ones. None of them depends on another having run first, so calling getEvidentUrls before getCommonImgs for PHONY_IMAGE gives the same values. Gson writes fields in declaration order on SubmitComplainJsonBean, not in assignment order, so the serialized string is the same too.

Take a first example: currComplainType "PHONY_FOLLOW", one follow record in trades, a house with id h1, one complained person, and one successfully uploaded evidence picture with url u1. Today the PHONY_FOLLOW branch sets complaintType "PHONY_FOLLOW", the reason, houseId h1, one person, followIds to trades, the remark and imgs "u1", and leaves indoorImages, layoutImages and transactionReportId null. With the new lines, the helper resolves PHONY_FOLLOW, the set contains it, the core block sets the same six values, and the extra chain sets followIds to trades and nothing else. The JSON under "params" is identical.

A second example: currComplainType holds a string that names no constant, or names a constant outside the ten. Today submit lets it through, because none of the three type checks fires, and buildSubmitParams falls off the end of the chain with an empty bean. With the new lines, submit behaves the same because `type == X` is false for all three checks. In buildSubmitParams, either the helper returns null or the set does not contain the constant, so the bean again stays empty apart from videos and audios. I am deliberately not tightening submit to reject such types. That would be a visible change in which toast appears, and it is not what this work is for.

Inside submit I resolve the type once at the top, before the first check, and use it in the three type-specific conditions. The guard order, the messages and the early returns stay exactly as they are. The first check still tests currComplainType against null directly, so an unset type still gets the "choose complaint type" toast before anything else. currComplainHouse is still dereferenced only after submit has rejected a null house. I keep a comment saying so next to the shared block, replacing the old comment that spoke of "every branch", which would no longer describe the code. The method comment on buildSubmitParams also needs updating: "a type that matches no branch" becomes a type outside the supported set.

Some things stay untouched because callers and the server depend on them. The public fields keep their names and types, currComplainType stays a String that screens assign, SubmitListener and PicUploadListener keep their shape, and the request still sends one "params" key whose JSON keys and values are unchanged.

A test should pin down equivalence across all ten types. For each one, build the model with a fixed house, person list, remark, evidence list, trades and room pictures, and compare the JSON from buildSubmitParams with what the old branch produced. It should also assert that only COOPERATION_DISPUTE carries transactionReportId, only PHONY_IMAGE carries the two picture lists, and only PHONY_FOLLOW carries followIds. Further cases should cover an unknown string, a known constant outside the set if the enum has one, and a null type, each yielding an otherwise empty bean. For submit, a test should check that PHONY_IMAGE with both picture lists empty still toasts the picture message, and that an unknown type still reaches the person-list check.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,22 @@
     public String transactionReportId;
 
     /**
+     * The complaint types whose parameters buildSubmitParams fills; any other value of
+     * currComplainType is sent with every type-dependent field left null.
+     */
+    private static final EnumSet<ComplaintCommData.ComplaintTypeEnum> SUPPORTED_TYPES = EnumSet.of(
+            ComplaintCommData.ComplaintTypeEnum.INVALID,
+            ComplaintCommData.ComplaintTypeEnum.PHONY_HOUSE,
+            ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE,
+            ComplaintCommData.ComplaintTypeEnum.PHONY_CHANGE_HOUSE,
+            ComplaintCommData.ComplaintTypeEnum.PHONY_MAINTAIN,
+            ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE,
+            ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW,
+            ComplaintCommData.ComplaintTypeEnum.CORDON,
+            ComplaintCommData.ComplaintTypeEnum.HOUSE_KEY,
+            ComplaintCommData.ComplaintTypeEnum.ENTRUST);
+
+    /**
      * These are the people picked on screen; they are converted into subComplainManList each time
      * parameters are built.
      */
@@ -81,6 +98,19 @@
      */
     public SubmitComplainDataModel( BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Maps currComplainType onto the enum constant whose name it equals, the same match as
+     * TextUtils.equals against name(); null or an unknown name gives null.
+     */
+    private ComplaintCommData.ComplaintTypeEnum resolveComplainType() {
+        for (ComplaintCommData.ComplaintTypeEnum type : ComplaintCommData.ComplaintTypeEnum.values()) {
+            if (TextUtils.equals(currComplainType, type.name())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,19 +189,20 @@
      * directly by this method.
      */
     public void submit(final SubmitListener submitListener) {
+        ComplaintCommData.ComplaintTypeEnum type = resolveComplainType();
         if (currComplainType == null) {
             ToastHelper.ToastSht(R.string.choose_complain_type_please, mActivity);
         } else if (currComplainReason == null) {
             ToastHelper.ToastSht(R.string.choose_complain_reason_please, mActivity);
         } else if (currComplainHouse == null) {
             ToastHelper.ToastSht(R.string.choose_complain_source, mActivity);
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE.name())
+        } else if (type == ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE
                 && (layoutImages == null || layoutImages.isEmpty()) && (indoorImages == null || indoorImages.isEmpty())) {
             ToastHelper.ToastSht(R.string.choose_complain_pic, mActivity);
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW.name())
+        } else if (type == ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW
                 && (trades == null || trades.isEmpty())) {
             ToastHelper.ToastSht(R.string.choose_comp_fellow_please, mActivity);
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE.name())
+        } else if (type == ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE
                 &&  TextUtils.isEmpty(transactionReportId)) {
             ToastHelper.ToastSht(R.string.choose_transation_report, mActivity);
         } else if (currComplainManList == null || currComplainManList.isEmpty()) {
@@ -267,92 +298,34 @@
     }
 
     /**
-     * Every recognized type fills the same core fields: type, reason, house id, complained people,
+     * Every supported type fills the same core fields: type, reason, house id, complained people,
      * remark and comma-joined evidence URLs. COOPERATION_DISPUTE adds the transaction report id,
      * PHONY_IMAGE adds the indoor and layout pictures, and PHONY_FOLLOW adds the follow records. A
-     * type that matches no branch leaves all of these null. The bean is sent as JSON under the
+     * type outside SUPPORTED_TYPES leaves all of these null. The bean is sent as JSON under the
      * single key params.
      */
     private HashMap<String, String> buildSubmitParams() {
         HashMap<String, String> params = new HashMap<>();
         SubmitComplainJsonBean bean = new SubmitComplainJsonBean();
 
-        // Every branch dereferences currComplainHouse, which relies on submit having already
+        ComplaintCommData.ComplaintTypeEnum type = resolveComplainType();
+        // The shared fields dereference currComplainHouse, which relies on submit having already
         // rejected a null house.
-        if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.INVALID.name())) {
+        if (type != null && SUPPORTED_TYPES.contains(type)) {
             bean.complaintType = currComplainType;
             bean.complaintSubType = currComplainReason;
             bean.houseId = currComplainHouse.getId();
             bean.complaintPersons = getSubmitComplainPersons();
             bean.remark = remark;
             bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_HOUSE.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.transactionReportId = transactionReportId;
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_CHANGE_HOUSE.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_MAINTAIN.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.indoorImages = getCommonImgs(indoorImages);
-            bean.layoutImages = getCommonImgs(layoutImages);
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.followIds = trades;
-            bean.remark = remark;
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.CORDON.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.HOUSE_KEY.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.ENTRUST.name())) {
-            bean.complaintType = currComplainType;
-            bean.complaintSubType = currComplainReason;
-            bean.houseId = currComplainHouse.getId();
-            bean.complaintPersons = getSubmitComplainPersons();
-            bean.remark = remark;
-            bean.imgs = getEvidentUrls();
+            if (type == ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE) {
+                bean.transactionReportId = transactionReportId;
+            } else if (type == ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE) {
+                bean.indoorImages = getCommonImgs(indoorImages);
+                bean.layoutImages = getCommonImgs(layoutImages);
+            } else if (type == ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW) {
+                bean.followIds = trades;
+            }
         }
 
         if (!videos.isEmpty()) {
